The miles screen can have several requests running at once: a quote, a redemption and a session clear. Each answer takes the loader down as soon as it arrives, even if another request that needs the loader is still waiting. A member can then see an idle screen while miles are still being redeemed. The loader should appear once, with the first request that needs it, and be hidden once, when the last of them is answered. The redemption message should behave the same way across redemptions. Quotes made with NO_PROGRESS must keep leaving the loader alone. Answers are reported as today.

Every request here manages the loader as if it were the only one running. The quote calls view.showProgress() when its type is not NO_PROGRESS, while the redemption and the session clear call it unconditionally. Each callback then calls view.hideProgress() on its own account before it reports. Nothing connects one request with another, so the first answer to arrive decides for all of them.

That is fine as long as requests run strictly one after another, but nothing in these methods enforces that. The only condition at the top of each is a null view. A quote can be started while another quote is pending, and a redemption or a clear can start while a quote is still out. The api calls take callbacks, so the answers may come back in any order.

Take a DEFAULT quote followed by clearSession before the quote is answered, with the quote answered first. Under the present lines the view receives showProgress, showProgress, hideProgress, getMilesSuccess, and later hideProgress and clearSessionSuccess. Between the first hideProgress and the second, the clear is still in flight and the loader has already been told to go. The second hideProgress then hides something that is probably no longer there.

The redemption is the worse case, because that is when the member's miles are being spent. With a DEFAULT quote pending, useMiles calls showProgress and showProgressBarMsg. If the quote then answers, its callback calls hideProgress and leaves the message alone. The view is left with a redemption message set and the loader told to hide, while the redemption has no outcome yet. A member could reasonably take that for a finished screen and press something.

What is missing is a count of the requests that still need the loader. I want the view told to show it when that count goes from zero to one, and to hide it when the count returns to zero. The redemption message needs its own count, because it belongs to redemptions only: a pending quote must not keep the message up, and one of two overlapping redemptions must not clear it for the other.

A shared boolean is not enough. It could suppress the second showProgress, but when an answer arrives it cannot say whether anyone else is still waiting. The withProgress flag the quote captures today has the same limit: it records correctly that this call wanted the loader, yet it knows nothing of the others. I could also leave the calls as they are and expect the view to count, but that puts knowledge of overlapping requests into the view, when the presenter is the one starting them.

I prefer to give each request a small object that records what it claimed, rather than adding bare increments and decrements beside the view calls. ProgressHold knows whether its request needs the loader and whether it needs the message. It takes both at the start and gives back exactly those on either outcome. That replaces the withProgress flag, and the success and failure paths cannot drift apart in what they release.

Counting brings one hazard that the present code does not have. Today a surplus hideProgress is probably harmless, but a surplus decrement would take away another request's claim, or push the count below zero so that the next request does not show the loader at all. So release remembers that it has run and does nothing the second time. I do not expect a call to be answered twice, but the cost is one boolean per request.

Order matters in two places and I keep it in both. A redemption shows the loader before its message and hides the message before the loader, so take and release follow that order. Each callback also releases before it reports. If the view starts a new request from inside getMilesSuccess or clearSessionError, the finished request has already been counted out, and the new one brings the loader back if nothing else was pending.

With the new lines the first example becomes showProgress, getMilesSuccess, hideProgress, clearSessionSuccess, as the loader count goes 1, 2, 1, 0. In the redemption example the quote's answer takes the loader count from 2 to 1 and touches neither the loader nor the message. The redemption's answer then produces hideProgressBarMsg, hideProgress and the redemption result, in that order. A lone request gives the view the same calls in the same order as now.

NO_PROGRESS keeps its meaning. Its hold claims neither the loader nor the message, so taking and releasing it leave both counts and the view untouched. A silent quote answered in the middle of a redemption therefore does not disturb the loader, and one that is still pending does not keep the loader up after the redemption is done.

The plain int fields rely on the requests being started and answered on one thread. That is probably the main thread, since these callbacks already drive the view directly, and it is worth confirming in AlviRenCallback. EpsMilesFragment creates the presenter with itself as the view, so the counts live as long as that presenter. If the fragment can rebuild its layout while keeping the same presenter, it has to be checked that it restores the loader itself, because a second request no longer repeats showProgress while the first is pending.

I am not dropping a quote that has been overtaken by a later one. The callback hands the request back together with the quote so that the view can tell which request is answered, and the view probably relies on that. The same caution applies to the empty-body cases and to the clear's unchecked body: they describe how answers are reported, and this work is only about when the loader and the message are visible.

Tests should use a recording view and an api whose callbacks can be fired by hand. The main case is a quote and a clear overlapping, answered in both orders, with exactly one showProgress and one hideProgress, the latter coming just before the last answer is reported. Another should overlap a quote with a redemption and check that the message goes when the redemption is answered even if the quote is still pending. Two overlapping redemptions, a NO_PROGRESS quote during a redemption, and a failure as the last answer cover the rest, together with a single request keeping its present sequence.

@@ -1,7 +1,9 @@
 /*
  * Sends the miles quote, miles redemption and session-clear requests through the shared api and
- * passes each answer to the miles view. Each request shows the loader first and each callback
- * hides it before reporting, except that a quote made with NO_PROGRESS neither shows nor hides it.
+ * passes each answer to the miles view. Requests may overlap: the loader appears with the first
+ * request that needs it and is hidden when the last of them is answered, just before that answer
+ * is reported. A quote made with NO_PROGRESS has no part in this. The redemption message follows
+ * the same rule among redemptions.
  * For the quote and the redemption, a response with an empty body is reported as an error with a
  * null AlviRenError. All calls and callbacks return silently when the view is null.
  */
@@ -34,6 +36,17 @@
      */
     private EpsMilesView view;
 
+    /**
+     * Number of unanswered requests that need the loader. The view is told to show the loader when
+     * this leaves zero and to hide it when this returns to zero.
+     */
+    private int loaderHolds;
+
+    /**
+     * Number of unanswered redemptions, which decides on the redemption message in the same way.
+     */
+    private int messageHolds;
+
     public EpsMilesPresenterImpl(EpsMilesView view) {
         this.view = view;
     }
@@ -49,13 +62,10 @@
         if (view == null) {
             return;
         }
-        // Any type other than NO_PROGRESS shows the loader. The callbacks read this captured flag,
-        // so they hide only a loader this call showed; for example, NO_PROGRESS gives false, and
-        // neither showProgress nor hideProgress runs.
-        final boolean withProgress = APIFlowType.NO_PROGRESS != type;
-        if (withProgress) {
-            view.showProgress();
-        }
+        // Any type other than NO_PROGRESS needs the loader. With NO_PROGRESS the hold claims
+        // nothing, so neither taking nor releasing it touches the view.
+        final ProgressHold hold = new ProgressHold(APIFlowType.NO_PROGRESS != type, false);
+        hold.take();
         ApiManager.getInstance().getAPI().getMiles(AppURLHelper.getAbsoluteURLFor("/eps/miles/quote"), request,
                 new AlviRenCallback<EpsGetMilesResponse>() {
                     @Override
@@ -63,9 +73,7 @@
                         if (view == null) {
                             return;
                         }
-                        if (withProgress) {
-                            view.hideProgress();
-                        }
+                        hold.release();
                         // An empty body is reported as getMilesError(null), so the view must
                         // handle a null error.
                         if (response.body() == null) {
@@ -82,9 +90,7 @@
                         if (view == null) {
                             return;
                         }
-                        if (withProgress) {
-                            view.hideProgress();
-                        }
+                        hold.release();
                         view.getMilesError(error);
                     }
                 });
@@ -95,10 +101,10 @@
         if (view == null) {
             return;
         }
-        // Redemption always shows both the loader and its message; both are cleared on either
-        // outcome before the view is told.
-        view.showProgress();
-        view.showProgressBarMsg();
+        // Redemption always needs both the loader and its message; its claim on both is released
+        // on either outcome before the view is told.
+        final ProgressHold hold = new ProgressHold(true, true);
+        hold.take();
         ApiManager.getInstance().getAPI().useMiles(AppURLHelper.getAbsoluteURLFor("/eps/miles/use"), request,
                 new AlviRenCallback<EpsUseMilesResponse>() {
                     @Override
@@ -106,8 +112,7 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideProgressBarMsg();
-                        view.hideProgress();
+                        hold.release();
                         // As with the quote, an empty body becomes useMilesError(null).
                         if (response.body() == null) {
                             view.useMilesError(null);
@@ -121,8 +126,7 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideProgressBarMsg();
-                        view.hideProgress();
+                        hold.release();
                         view.useMilesError(error);
                     }
                 });
@@ -133,8 +137,9 @@
         if (view == null) {
             return;
         }
-        // Clearing always shows the loader, whatever flow started it.
-        view.showProgress();
+        // Clearing always needs the loader, whatever flow started it.
+        final ProgressHold hold = new ProgressHold(true, false);
+        hold.take();
         ApiManager.getInstance().getAPI().clearSession(AppURLHelper.getAbsoluteURLFor("/eps/session/clear"), sessionId,
                 new AlviRenCallback<EpsClearSessionResponse>() {
                     @Override
@@ -142,7 +147,7 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideProgress();
+                        hold.release();
                         // The body is passed without a null check, so clearSessionSuccess may
                         // receive null.
                         view.clearSessionSuccess(response.body());
@@ -153,9 +158,49 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideProgress();
+                        hold.release();
                         view.clearSessionError(error);
                     }
                 });
     }
+
+    /**
+     * One request's claim on the loader and on the redemption message. It is taken before the
+     * request is sent and released when the answer arrives, and only with a view that is not null.
+     */
+    private final class ProgressHold {
+
+        private final boolean withLoader;
+        private final boolean withMessage;
+        private boolean released;
+
+        ProgressHold(boolean withLoader, boolean withMessage) {
+            this.withLoader = withLoader;
+            this.withMessage = withMessage;
+        }
+
+        void take() {
+            if (withLoader && loaderHolds++ == 0) {
+                view.showProgress();
+            }
+            if (withMessage && messageHolds++ == 0) {
+                view.showProgressBarMsg();
+            }
+        }
+
+        void release() {
+            // A second release would give away the claim of another request, so it is ignored.
+            if (released) {
+                return;
+            }
+            released = true;
+            // The message goes before the loader, the reverse of the order in take().
+            if (withMessage && --messageHolds == 0) {
+                view.hideProgressBarMsg();
+            }
+            if (withLoader && --loaderHolds == 0) {
+                view.hideProgress();
+            }
+        }
+    }
 }
